The screen helpers can find and click a Compose element only by its text, so an icon button that carries nothing but a content description is out of reach for tests. Tests should be able to read the content descriptions on a screen and click an element by its description, choosing among several with the same one. Reading and clicking by text must stay as they are.

`click` looks for the first node that passes `text in it.texts()` and has `SemanticsActions.OnClick`. `texts()` on a `SemanticsNode` is built from two properties only, `Text` and `EditableText`. An icon button usually has neither: its label is the `ContentDescription` that the merged node takes from its icon. Such a node is clickable and has a label, yet no argument to `click` can select it.

The smallest step would be to let `texts()` return descriptions as well, but I reject it. The screen-wide `texts(activity)` is built on the same helper, and its results are compared strictly: `NewPasswordTest` expects exactly two occurrences of one string. A field whose icon is described with that string would change the count. Matching descriptions inside `click` itself is also risky, because an icon placed before a button with the same wording would then become the first match. A separate entry point keeps the two kinds of lookup apart, and a test says which one it means.

I therefore add a `descriptions()` helper on the node, a screen-wide `descriptions(activity)` to read them, and `clickDescribed` to click. Lists often repeat one icon on every row, so `clickDescribed` takes an `index` that defaults to 0, the same convention as the `index` of `type`. The wait, the `OnClick` invocation and the final `idle()` are the same for both kinds of click, so they move to a private `clickNode` that receives the condition as `matches`. `click` passes index 0, and taking element 0 of the filtered list selects the same node as `firstOrNull` does today. The description it gives to `await` also stays the same, with the quoted text followed by the activity's simple name.

Take a screen with two clickable nodes whose `ContentDescription` is `["Delete"]` and which have no text. Today `click(activity, "Delete")` gets an empty list from `texts()` for both, so its condition keeps returning null and `await` never receives a node. That call still finds nothing afterwards, which is intended. `clickDescribed(activity, "Delete")` clicks the first of the two, and `clickDescribed(activity, "Delete", 1)` clicks the second. With index 2, `getOrNull` returns null and the wait goes on, which is right for rows that are still loading. For a PIN key showing "1", `click(createPin, "1")` picks the same node as before.

The match is on a whole description, as it is on a whole text, so "Delete" does not match "Delete file". A described image without an `OnClick` action appears in `descriptions(activity)` but is skipped by `clickDescribed` and does not count towards `index`. A test should pin down that distinction, the choice of the second of two equal descriptions, and that `texts(activity)` does not contain an icon's description.

@@ -132,6 +132,12 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Every content description of the screen's Compose nodes, such as its icons'; [texts] leaves them out. */
+    fun descriptions(activity: Activity): List<String> = nodes(activity).flatMap { it.descriptions() }
+
     /** Every visible text of the screen: views' and Compose's. */
     fun texts(activity: Activity): List<String> =
         viewTexts(activity.window.decorView) + nodes(activity).flatMap { it.texts() }
@@ -153,9 +159,21 @@
     }
 
     /** Waits for a Compose node showing [text] (the whole text) and clicks it. */
-    fun click(activity: Activity, text: String) {
-        val node = await("\"$text\" on ${activity.javaClass.simpleName}") {
-            nodes(activity).firstOrNull { text in it.texts() && SemanticsActions.OnClick in it.config }
+    fun click(activity: Activity, text: String) =
+        clickNode(activity, "\"$text\"", 0) { text in it.texts() }
+
+    /**
+     * Waits for a clickable Compose node with the content [description] (the whole description), the
+     * one at [index] if several have it, and clicks it. For icon buttons, which show no text that
+     * [click] could find.
+     */
+    fun clickDescribed(activity: Activity, description: String, index: Int = 0) =
+        clickNode(activity, "element $index described as \"$description\"", index) { description in it.descriptions() }
+
+    /** Waits for the node at [index] among the clickable ones that [matches] accepts, and clicks it. */
+    private fun clickNode(activity: Activity, what: String, index: Int, matches: (SemanticsNode) -> Boolean) {
+        val node = await("$what on ${activity.javaClass.simpleName}") {
+            nodes(activity).filter { SemanticsActions.OnClick in it.config && matches(it) }.getOrNull(index)
         }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
